Pictures decoded for upload often come out much larger than the size the caller asks for. They are only reduced by powers of two, so a 4000x3000 photo requested at 800x800 is delivered as 2000x1500, and all those extra pixels are then encoded and sent. Decoded pictures, whether picked by Uri or read from a file path, should come down to the requested size with their proportions kept: one side exactly as requested, the other no smaller than requested. Pictures that already have a side at or below the request should keep the size they get today.

Both forms of getSmallBitmap take a requested width and height, but the only reduction they apply is the sample size from calculateInSampleSize. That value starts at one and doubles for as long as another halving would still leave both sides at or above the request. The decoder therefore offers full size, a half, a quarter and so on, and nothing in between. Whatever remains above the request after the last permitted halving goes straight back to the caller.

The remainder can be large. With a request of 800x800, a 4000x3000 picture passes the first test, since 2000 and 1500 are both at least 800, and fails the second, since 3000 / 4 is 750. The sample size stays at 2 and the caller gets about 2000x1500, roughly three million pixels. ShopEditActivity makes exactly this request and hands the result to getBitmapByte, so the surplus is paid for in the JPEG, in its Base64 text and in the upload.

What is missing is a final proportional step after the decode. I want the result to cover the requested box: one side lands on the request and the other stays at or above it. That preserves the promise the loop already makes, that sampling never goes below either requested side. Fitting the picture inside the box would also be defensible, but it would push one side under the request, and a caller relying on today's minimum would lose it.

I considered changing the loop instead. Letting it halve once more would give 1000x750 for the same photo, which breaks the minimum and is still not the size requested. Setting the density fields on the decoder options could make the decoder scale by itself, but that ties the result to density handling and rounding inside the platform. A separate step with Bitmap.createScaledBitmap is easier to follow, and both methods can share it.

The sampling remains worth having in front of it. It keeps the full-size picture out of memory, and because it stops only when another halving would undershoot, the side that decides the final scale is normally less than twice its request. The filtered scaling is thus asked for a reduction of less than half, where it gives a clean picture. The cost is that the sampled bitmap and the scaled one exist together for a moment, so I recycle the sampled one as soon as the new one is made. That is safe because the bitmap was decoded inside getSmallBitmap and nobody else holds it.

To pick the deciding side I compare the two aspect ratios by cross multiplication in long arithmetic, which avoids both float rounding and int overflow. If the picture is relatively wider than the request, the height becomes reqHeight and the width follows; otherwise the width becomes reqWidth and the height follows. The integer division rounds down, but the comparison has already established that the exact value is at least the requested one, so rounding down cannot take it below.

For the 2000x1500 bitmap, 2000 * 800 is 1600000 and 1500 * 800 is 1200000, so the height decides: it becomes 800 and the width becomes 2000 * 800 / 1500, which is 1066. The caller gets 1066x800 where it gets 2000x1500 today, a bit over a quarter of the pixels. A 1200x1600 portrait is not sampled at all, because half its width is only 600, and it comes back at full size now. With the final step its width decides and the result is 800x1066.

Some pictures must pass through untouched. If either side is already at or below its request, any further reduction would undershoot, so the same bitmap is returned; a 640x480 picture is never enlarged, and a 3000x700 one keeps its length. The decoders can also return null for something they cannot decode, and callers have to keep receiving that null, so the scaling step hands it on. A request of zero for one side, meaning only the other matters, still works, because the comparison then lets the non-zero side decide.

The descriptions have to follow the behaviour. The header says the helpers decode in two passes, and both method comments say the picture is sampled down to about the requested size; each needs to state the new outcome. The worked example beside the sampling loop stops at 1000x750 for a request of 800x600, and it should carry on to the 800x600 that the caller finally receives.

A test should pin down the dimensions for both the Uri and the path form: 4000x3000 at 800x800 giving 1066x800, the 1200x1600 portrait giving 800x1066, and an exact ratio such as 4000x3000 at 800x600 giving 800x600. It should also check that 640x480 keeps its size and that an undecodable file still yields null. Signatures stay the same, so callers need no change; any layout that happens to depend on the oversized bitmap is probably unlikely, but still has to be checked.

@@ -2,8 +2,8 @@
  * Reads and writes the login session in the private "shopInfo" preferences, where each getter
  * falls back to "" when its key is absent. tokenExpired wipes that file and restarts at the login
  * screen. The bitmap helpers decode a picture in two passes, first the bounds only and then at a
- * power-of-two sample size from calculateInSampleSize. getBitmapByte turns a Bitmap into Base64
- * text.
+ * power-of-two sample size from calculateInSampleSize; scaleDown then brings the sampled picture to
+ * the requested size. getBitmapByte turns a Bitmap into Base64 text.
  */
 package com.example.administrator.wechatstorevip.utils;
 
@@ -103,7 +103,10 @@
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
-    /** Decodes a picked picture, sampled down to about reqWidth x reqHeight. */
+    /**
+     * Decodes a picked picture and shrinks it in proportion until one side is as requested and the
+     * other no smaller than requested. A picture is never enlarged.
+     */
     public static Bitmap getSmallBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -118,7 +121,8 @@
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             close(in);
-            return bitmap;
+            // decodeStream returns null for a picture it cannot decode, and scaleDown keeps that.
+            return scaleDown(bitmap, reqWidth, reqHeight);
         } catch (IOException e) {
             // openInputStream throws FileNotFoundException, which is an IOException, for a Uri it
             // cannot open, and the caller then gets null.
@@ -126,15 +130,18 @@
         }
     }
 
-    /** Decodes a picture file, sampled down to about reqWidth x reqHeight. */
+    /**
+     * Decodes a picture file and shrinks it in proportion until one side is as requested and the
+     * other no smaller than requested. A picture is never enlarged.
+     */
     public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        // A missing or undecodable file makes decodeFile return null.
-        return BitmapFactory.decodeFile(filePath, options);
+        // A missing or undecodable file makes decodeFile return null, and scaleDown keeps that.
+        return scaleDown(BitmapFactory.decodeFile(filePath, options), reqWidth, reqHeight);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -142,12 +149,43 @@
         // Doubles the sample size while one more halving would still meet both requested sizes.
         // Example: 4000x3000 with a request of 800x600 gives 2 (2000x1500), then 4 (1000x750). 8
         // would give a width of 500, below 800, so 4 is kept and the result is never smaller than
-        // requested.
+        // requested. scaleDown then takes the 1000x750 to 800x600.
         while (options.outWidth / (inSampleSize * 2) >= reqWidth
                 && options.outHeight / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Takes off what the power-of-two sampling leaves above the requested size. The proportions are
+     * kept, so one side lands on the request and the other stays at or above it. A picture with a
+     * side already at or below the request comes back as it is, and null stays null.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= reqWidth || height <= reqHeight) {
+            return bitmap;
+        }
+        int newWidth;
+        int newHeight;
+        // Compares the two aspect ratios by cross products. Example: 2000x1500 with a request of
+        // 800x800 is wider than the request, so the height decides and the result is 1066x800.
+        if ((long) width * reqHeight >= (long) height * reqWidth) {
+            newWidth = (int) ((long) width * reqHeight / height);
+            newHeight = reqHeight;
+        } else {
+            newWidth = reqWidth;
+            newHeight = (int) ((long) height * reqWidth / width);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // The sampled picture was decoded here and nobody else holds it, so its pixels can go now.
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
